The prompt generation stage does not handle failed HTTP replies properly. If either server call fails and sends no error body, the run ends in a NullPointerException. That crash escapes the error reporting the upload task relies on. If the interrogate call fails with a body, the user gets a confusing JSON error about a missing field or unparseable text, not the real failure.

A failed predict call should still only be noted and never stop the run. A failed interrogate call should end the run as an ordinary I/O failure that states the HTTP status and whatever the server replied.

Right now `interrogate` makes two form posts, predict and then interrogate. Both read their reply the same way. For each connection it calls `getResponseCode()`. A status in the 2xx range selects `getInputStream()` and anything else selects `getErrorStream()`. The chosen stream goes straight into `new InputStreamReader(...)`, and a loop appends the lines to a shared `StringBuilder sb`. The comment above the first read says the status "does not stop the flow". For predict that is the intent, since its reply is only logged. For interrogate the status is dropped just as silently.

The first weakness is that `getErrorStream()` is allowed to return null. That happens when the server answers with an error status and sends no body, or when the connection never got a usable response. `new InputStreamReader(null)` throws a NullPointerException. So a bodiless 503 from the predict endpoint crashes the whole stage. That contradicts the comment saying predict's outcome decides nothing. A NullPointerException is neither an IOException nor a JSONException. The javadoc says BitmapUploadTask catches those two and reports them through its own callback, so this failure probably bypasses that reporting entirely.

The second weakness affects only interrogate. When it returns, say, 401 with a JSON error object, the code logs it and then runs `new JSONObject(interrogateResponse).getJSONObject("data")`. That throws a JSONException because there is no `data` field. If a proxy answers 502 with an HTML page, the JSONException instead says the text cannot be converted to a JSONObject. Either way the caller gets a parsing complaint, and the actual HTTP status is lost. A user or maintainer reading the reported error cannot tell an auth failure from a server outage.

I want two behaviours. Predict keeps its non-blocking role and never crashes over a missing body. Interrogate turns any non-2xx status into an IOException that carries the status and the reply text. IOException is already declared by `interrogate`, and the upload task already reports it, so no caller has to change. `PromptGenerator.interrogate(imageUploader.uploadBitmap(...))` compiles and behaves the same on success.

The reading logic is duplicated, and both copies need the same null handling. So I'll move it into one private static helper, `readBody(HttpsURLConnection, int status)`. It picks the stream by the status already fetched, returns an empty string when that stream is null, reads all lines, and closes the reader in a finally block. Passing the status in means `getResponseCode()` is called once per request, and the caller keeps the value for its own decision.

The helper builds its own `StringBuilder`. That makes the shared `sb` in `interrogate` pointless, so its declaration and its reset before the second request both go. Otherwise they would sit there unused.

I considered patching each loop in place with an `if (inputStream == null)` branch. That would leave two copies of the same subtle rule to drift apart. I also considered keeping the flow as it is and only checking for `data` before opening the result. That would still lose the status and still crash on a null stream. The helper plus an explicit status check is the smallest change that fixes both copies the same way.

In each call site, the connection is now disconnected in a finally block around the read. Previously, an IOException thrown by `readLine` skipped `disconnect()`. That was tolerable when failures were rare, but the new code deliberately reaches the error path more often, so it should leave the connection released. The order of side effects on success stays the same: progress 75, predict, log, progress 90, interrogate, log, `showResult`.

For predict, the reply is still logged under "callApi3: " exactly as before. When the status is not 2xx, I add a warning naming it, and the flow continues to `session.setProgress(90)` and the second request. For interrogate, the reply is logged under "callApi4: " first, so the server's text stays in the log. Only then, if `interrogateStatus / 100 != 2`, it throws `new IOException("interrogate failed with HTTP " + interrogateStatus + ": " + interrogateResponse)`. A 2xx reply that lacks `data.result_url` still throws JSONException as the existing comment says, and that comment stays true.

Here are two examples. Take a predict reply of 500 with no body, followed by a successful interrogate. Today the NullPointerException is raised inside `interrogate` before progress reaches 90. With the change, predict logs "callApi3: " with an empty string, then "callApi3: status 500", and the run goes on to open the result. Now take a 2xx predict followed by interrogate answering 401 with `{"msg":"invalid token"}`. Today the caller receives a JSONException about the missing `data` value. After the change it receives an IOException whose message reads "interrogate failed with HTTP 401: {"msg":"invalid token"}".

For edge cases: `getResponseCode()` can return -1 when the response is not valid HTTP. Since -1 / 100 is 0, the error stream is chosen. That is probably null, so the body reads as empty and interrogate throws "interrogate failed with HTTP -1: ". That is more informative than a NullPointerException. A 204 counts as 2xx and reads an empty normal stream. For interrogate, the empty string then fails JSON parsing as it does today. Statuses 200 through 299 all still pass, because the test is the same integer division used before.

The class comment and the javadoc on `interrogate` need updating. Neither says anything false today, but both describe error flow and should mention that a failed interrogate ends with an IOException carrying the status, while a failed predict is only logged. The comment above the predict read also changes. It should say the error body may be absent and that a failed predict does not stop the flow, which narrows the old wording that claimed this for the status in general.

A test should stub the two endpoints and pin down four cases. First, predict returns a non-2xx status with no body and the run still reaches the interrogate request. Second, interrogate returns 401 with a body and the thrown IOException names 401 and includes the body. Third, interrogate returns an error status with no body and gets an IOException, not a NullPointerException. Fourth, the successful path still hands `showResult` the storage base joined with `result_url`, unchanged.

@@ -4,6 +4,8 @@
  * URL to a ResultOpener thread. The static session, resultCallback and startTime are shared with
  * PromptCallback, which reads them when status events come back, so they must be set before
  * interrogate runs. Progress moves to 75 and then 90 here, and PromptCallback sets 100.
+ * A failed predict request is only logged, while a failed interrogate request ends the run
+ * with an IOException that names the HTTP status and carries the server's reply.
  */
 package net.syrovio;
 
@@ -42,7 +44,8 @@
 
     /**
      * IO and JSON exceptions propagate to the caller; BitmapUploadTask catches them and reports
-     * them through its own callback.
+     * them through its own callback. A non-2xx interrogate status is reported as an IOException
+     * with the status and reply text; an error reply without a body reads as empty text.
      */
     public static void interrogate(String url) throws IOException, JSONException {
         session.setProgress(75);
@@ -51,7 +54,6 @@
         Pair<String, String> credentials = session.getCredentials();
         Log.i("generatePrompt", "callApi3: " + ((String) credentials.second));
         URL predictUrl = new URL("https://api.artgen.example/nsfw/predict/");
-        StringBuilder sb = new StringBuilder();
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) predictUrl.openConnection();
         httpsURLConnection.setRequestMethod("POST");
         httpsURLConnection.setDoOutput(true);
@@ -67,22 +69,21 @@
         bufferedWriter.close();
         outputStream.close();
         httpsURLConnection.connect();
-        // A 2xx status reads the normal body and anything else reads the error body; the status
-        // itself does not stop the flow.
-        InputStream inputStream = httpsURLConnection.getResponseCode() / 100 == 2 ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
-            }
-            sb.append(readLine);
+        // A 2xx status reads the normal body and anything else reads the error body, which may be
+        // absent; a failed predict call does not stop the flow.
+        int predictStatus = httpsURLConnection.getResponseCode();
+        String predictResponse;
+        try {
+            predictResponse = readBody(httpsURLConnection, predictStatus);
+        } finally {
+            httpsURLConnection.disconnect();
         }
         // The predict reply is only logged; nothing in it decides whether the interrogate step
         // runs.
-        String predictResponse = sb.toString();
-        httpsURLConnection.disconnect();
         Log.i("generatePrompt", "callApi3: ".concat(predictResponse));
+        if (predictStatus / 100 != 2) {
+            Log.w("generatePrompt", "callApi3: status " + predictStatus);
+        }
         session.setProgress(90);
         String interrogateBody = "image_name=" + url;
         // Credentials are fetched again, so any change the session makes between the two requests
@@ -90,7 +91,6 @@
         credentials = session.getCredentials();
         Log.i("generatePrompt", "callApi4: " + ((String) credentials.second));
         URL interrogateUrl = new URL("https://api.artgen.example/ai/art/interrogate/");
-        sb = new StringBuilder();
         HttpsURLConnection interrogateConnection = (HttpsURLConnection) interrogateUrl.openConnection();
         interrogateConnection.setRequestMethod("POST");
         interrogateConnection.setDoOutput(true);
@@ -106,18 +106,19 @@
         interrogateWriter.close();
         interrogateOutput.close();
         interrogateConnection.connect();
-        InputStream interrogateInput = interrogateConnection.getResponseCode() / 100 == 2 ? interrogateConnection.getInputStream() : interrogateConnection.getErrorStream();
-        BufferedReader interrogateReader = new BufferedReader(new InputStreamReader(interrogateInput));
-        while (true) {
-            String line = interrogateReader.readLine();
-            if (line == null) {
-                break;
-            }
-            sb.append(line);
+        int interrogateStatus = interrogateConnection.getResponseCode();
+        String interrogateResponse;
+        try {
+            interrogateResponse = readBody(interrogateConnection, interrogateStatus);
+        } finally {
+            interrogateConnection.disconnect();
         }
-        String interrogateResponse = sb.toString();
-        interrogateConnection.disconnect();
         Log.i("generatePrompt", "callApi4: ".concat(interrogateResponse));
+        // Without a 2xx status there is no result to open, so the failure is reported with its
+        // status instead of surfacing later as a missing result_url.
+        if (interrogateStatus / 100 != 2) {
+            throw new IOException("interrogate failed with HTTP " + interrogateStatus + ": " + interrogateResponse);
+        }
         // A reply without data.result_url throws JSONException out of interrogate; otherwise the
         // relative path is joined to the storage base URL.
         showResult("https://storage.googleapis.com/example_img_us/" + new JSONObject(interrogateResponse).getJSONObject("data").getString("result_url"));
@@ -131,4 +132,29 @@
         Log.i("generatePrompt", "checkResult: " + resultUrl);
         new Thread(new ResultOpener(resultUrl, 2)).start();
     }
+
+    /**
+     * Reads the whole reply of a connection whose status is already known. A 2xx status reads the
+     * normal body and anything else the error body; a missing error body reads as an empty string.
+     */
+    private static String readBody(HttpsURLConnection connection, int status) throws IOException {
+        InputStream inputStream = status / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                sb.append(readLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
 }
